The TLS builder test checks OkHttp, HttpClient 5, failed handshakes and refused settings in one method, so the first failure hides everything after it. Coverage is also uneven. HttpClient 5 connects only once, with its client key read from a stream. Nothing shows it connecting with a key store path or with the CA alone, or failing without trust or a key. OkHttp is never checked for refusing GM or a key store without its password. Please give each concern its own test, with matching coverage for both libraries, keeping every existing check.

The present method, okHttpAndHttpClient5BuildersConnectWithTrustFromTheCaAndClientKeys, starts two servers, connects through OkHttp, connects through HttpClient 5, provokes two failed handshakes, stops the servers and finally checks three refused settings. Each of these is a reasonable check, but they share one method, and JUnit stops at the first assertion that fails. If the OkHttp call to "/a" breaks, nothing is learned about HttpClient 5 or about the refusals, although the refusals need no server at all.

The second weakness is the imbalance between the two libraries. HttpClient 5 makes exactly one request, "/c", to the server that demands a client certificate, with the PKCS12 key store passed as a ByteArrayInputStream. The form that takes a path does appear for HttpClient 5, but only with "client.p12" and a null password, where a GeneralSecurityException is expected. So nothing demonstrates that the path form can produce a working factory.

The same goes for the short form with only a protocol, a flag and the CA list. For HttpClient 5 it is called once, with SSL_PROTOCOL.GM, and is expected to throw NoSuchAlgorithmException. A regression that broke trust from the CA when no client key is given would pass unnoticed. The two handshake failures, "/d" without the CA and "/e" without a key, go through OkHttp clients only.

I want four tests: OkHttp connecting, HttpClient 5 connecting, handshakes that must fail, and settings refused before any connection. I considered keeping the single method and appending the missing cases to it, which would be shorter. It would make the masking worse, though, since every new case would sit behind all the earlier ones. The old method name goes as a result, because it describes a combination that no single test covers any more. Anything that selects this test by name, such as a build filter, would have to follow; I think that is unlikely, but it is worth a quick check.

Three of the four tests need the pair of servers. Starting them in a method that runs before every test is the obvious JUnit route, but the class also has tests that do not use them, and one of those runs without ConscryptMode OFF. I do not want to bring up these servers in a security provider setup they were not written for. Instead I wrap the body of each test that needs them in withServers, which hands the open and the mutual server to a lambda. The refusal test then starts nothing, which matches what its comment says about being refused before any connection.

The wrapper also tidies a small gap in cleanup. At present both servers start before the try block, so if the second start throws, the first is never stopped. With one try nested inside the other, the open server is stopped even when the mutual one fails to start, and the mutual one is stopped even when a check throws. The order of stopping flips, mutual first and then open, which should not matter because neither depends on the other.

The lambda needs its own small interface, because the checks throw checked exceptions and the standard functional interfaces do not allow that. ServerCheck declares throws Exception and stays private to the class. The values captured from outside, mainly the ca array, are assigned once, so Java accepts them inside the lambda, and also inside the nested lambdas given to assertThrows.

For HttpClient 5 the request code is currently written out inline with a pooling connection manager. Five or more requests would make that unbearable, so it moves into an overload of get that takes an SSLConnectionSocketFactory. Each call builds and closes its own client, so no pooled connection from one case can serve another. It has to declare throws Exception rather than IOException, because EntityUtils.toString also throws a checked ParseException. The body it returns is the same text the inline code compares today.

Concretely, the existing "/c" request must still yield "GET /c  TLSv1.3 CN=phone-client" when the key store comes from a stream. The new request for "/g" uses a factory built from the key store's path, and I expect "GET /g  TLSv1.3 CN=phone-client". Today no request exercises that route at all, so a broken path form would go unseen. Matching the whole string pins three things at once: the request reached the server, TLS 1.3 was negotiated, and the right client certificate was presented.

For the open server, the HttpClient 5 factory gets only the CA, and I check that the reply to "/f" starts with "GET /f  TLSv1.3". I use startsWith, as the OkHttp check on "/a" does, since I should not assume what follows the protocol when no client certificate is sent. This relies on the short form returning the same SSLConnectionSocketFactory type as the long one. That is very probable given that they share a method name, and the compiler will settle it.

The failing handshakes deserve care, because a test that expects an exception can pass for the wrong reason. When gj is refused at "/e", the refusal means little unless gj is otherwise able to connect. In the present method that is established earlier by "/a"; once the failures stand alone, I restore it by having gj reach the open server at "/j" first. The HttpClient 5 factory without a key gets the same treatment, with "/k" before its refused "/i". Each failure then points at the missing client key rather than at a generally broken client.

The exception types follow the existing pattern. Missing trust is a clear SSLHandshakeException on the client side, so "/h" through HttpClient 5 expects the same as "/d". A missing client certificate is different under TLS 1.3: the client can finish its side of the handshake and learn of the refusal only when it reads, perhaps as a reset connection. That is why IOException is right for "/i", just as it is for "/e". To ask for system trust I pass a String array variable holding null, which keeps overload resolution unambiguous without a cast.

In the refusal test the three present assertions stay word for word. I give OkHttp the two refusals it lacks: a key store without its password, and GM. Both expect GeneralSecurityException. For GM this is wider than the NoSuchAlgorithmException demanded of HttpClient 5, because I have nothing that establishes the exact subclass for OkHttp, and the wider type still pins a security refusal. The password case names "client.p12" without creating it, so a builder that tried to read the file first would probably fail with an IOException and the test would catch that. Whether OkHttp checks the password as early as HttpClient 5 does is something the first run has to confirm.

What remains is small. Writing client.p12 into the files directory is now needed by two tests, so it becomes clientKeystore, and the file is written afresh wherever it is used. The comment explaining why one server is open and the other mutual moves to the wrapper, where the servers are started. The opening comment counts the tests as first, second and third, which would no longer be true, so it describes them by concern instead. No new import is needed, since the HttpClient 5 and file types are all in use already.

@@ -1,10 +1,10 @@
 /*
- * Exercises the SDK's TLS pieces against loopback HTTPS servers. The first test builds OkHttp
- * clients and an HttpClient 5 socket factory with TLSAndroidUtils and checks which protocol and
- * client certificate each server sees. It covers servers with and without client authentication,
- * then settings refused before any connection. The second initializes the SDK against an HTTPS
- * test server with the CA PEM. The third signs with MAuthSDKCredentialedProvider, which needs a
- * user holding an SDK certificate.
+ * Exercises the SDK's TLS pieces against loopback HTTPS servers. The builder tests make OkHttp
+ * clients and HttpClient 5 socket factories with TLSAndroidUtils and check which protocol and
+ * client certificate each server sees. Each library has its own test for connecting; both share
+ * one for handshakes that must fail and one for settings refused before any connection. Another
+ * test initializes the SDK against an HTTPS test server with the CA PEM. The last signs with
+ * MAuthSDKCredentialedProvider, which needs a user holding an SDK certificate.
  */
 package cn.com.brivotia.mobile;
 
@@ -58,36 +58,52 @@
 
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF)
-    public void okHttpAndHttpClient5BuildersConnectWithTrustFromTheCaAndClientKeys() throws Exception {
+    public void okHttpClientsTrustTheCaAndPresentTheirClientKey() throws Exception {
         // The trusted CA list, as Base64 certificates.
         String[] ca = {TestTls.caBase64()};
-        // The first server asks for no client certificate; the second needs one, as the failing
-        // call without a key shows.
-        HttpsServer open = TestTls.start(false);
-        HttpsServer mutual = TestTls.start(true);
-        try {
+        withServers((open, mutual) -> {
             OkHttpClient gj = TLSAndroidUtils.createOkHttpClientBuilder(SSL_PROTOCOL.GJ, false, true, ca).build();
             // The server's reply echoes the request line and the negotiated protocol; with a
             // client certificate, it also gives that certificate's CN.
             assertTrue(get(gj, open, "/a").startsWith("GET /a  TLSv1."));
 
-            File keystore = new File(context.getFilesDir(), "client.p12");
-            Files.write(keystore.toPath(), TestTls.clientPkcs12());
+            File keystore = clientKeystore();
             // Client keys come from a PKCS12 file, read by its path together with its password and
             // store type.
             OkHttpClient tls13 = TLSAndroidUtils.createOkHttpClientBuilder(SSL_PROTOCOL.TLS13, true, true, ca,
                     keystore.getPath(), TestTls.PASSWORD, "PKCS12", null, null, null).build();
             assertEquals("GET /b  TLSv1.3 CN=phone-client", get(tls13, mutual, "/b"));
-
-            // The HttpClient 5 builder takes the same key store as an InputStream instead of a
+        });
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void httpClient5FactoriesTrustTheCaAndPresentTheirClientKey() throws Exception {
+        String[] ca = {TestTls.caBase64()};
+        withServers((open, mutual) -> {
+            // The CA alone is enough for the server that asks for no client certificate.
+            SSLConnectionSocketFactory keyless = TLSAndroidUtils.createHttpClientConnectionManagerBuilder(SSL_PROTOCOL.TLS13, true, ca);
+            assertTrue(get(keyless, open, "/f").startsWith("GET /f  TLSv1.3"));
+
+            // The HttpClient 5 builder takes the client key store as an InputStream or by its
             // path.
-            SSLConnectionSocketFactory factory = TLSAndroidUtils.createHttpClientConnectionManagerBuilder(SSL_PROTOCOL.TLS13, true, ca,
+            SSLConnectionSocketFactory fromStream = TLSAndroidUtils.createHttpClientConnectionManagerBuilder(SSL_PROTOCOL.TLS13, true, ca,
                     new ByteArrayInputStream(TestTls.clientPkcs12()), TestTls.PASSWORD, "PKCS12", null, null, null);
-            try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(
-                    PoolingHttpClientConnectionManagerBuilder.create().setSSLSocketFactory(factory).build()).build();
-                 CloseableHttpResponse response = client.execute(new HttpGet(url(mutual, "/c")))) {
-                assertEquals("GET /c  TLSv1.3 CN=phone-client", EntityUtils.toString(response.getEntity()));
-            }
+            assertEquals("GET /c  TLSv1.3 CN=phone-client", get(fromStream, mutual, "/c"));
+            SSLConnectionSocketFactory fromPath = TLSAndroidUtils.createHttpClientConnectionManagerBuilder(SSL_PROTOCOL.TLS13, true, ca,
+                    clientKeystore().getPath(), TestTls.PASSWORD, "PKCS12", null, null, null);
+            assertEquals("GET /g  TLSv1.3 CN=phone-client", get(fromPath, mutual, "/g"));
+        });
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void handshakesFailWithoutTheCaOrWithoutTheClientKey() throws Exception {
+        String[] ca = {TestTls.caBase64()};
+        withServers((open, mutual) -> {
+            // gj works where no client key is needed, so its refusal below is about the key.
+            OkHttpClient gj = TLSAndroidUtils.createOkHttpClientBuilder(SSL_PROTOCOL.GJ, false, true, ca).build();
+            assertTrue(get(gj, open, "/j").startsWith("GET /j  TLSv1."));
 
             // Without the CA (system trust) or without the client key the handshake fails.
             OkHttpClient system = TLSAndroidUtils.createOkHttpClientBuilder(SSL_PROTOCOL.GJ, false, true, null).build();
@@ -95,16 +111,31 @@
             // gj has no client key, so the mutual server refuses it; IOException also covers a
             // handshake failure.
             assertThrows(IOException.class, () -> get(gj, mutual, "/e"));
-        } finally {
-            open.stop(0);
-            mutual.stop(0);
-        }
+
+            // The HttpClient 5 factories fail in the same two cases.
+            String[] systemTrust = null;
+            SSLConnectionSocketFactory untrusting = TLSAndroidUtils.createHttpClientConnectionManagerBuilder(SSL_PROTOCOL.TLS13, true, systemTrust);
+            assertThrows(SSLHandshakeException.class, () -> get(untrusting, open, "/h"));
+            SSLConnectionSocketFactory keyless = TLSAndroidUtils.createHttpClientConnectionManagerBuilder(SSL_PROTOCOL.TLS13, true, ca);
+            assertTrue(get(keyless, open, "/k").startsWith("GET /k  TLSv1.3"));
+            assertThrows(IOException.class, () -> get(keyless, mutual, "/i"));
+        });
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void unusableSettingsAreRefusedByTheBuilders() throws Exception {
+        String[] ca = {TestTls.caBase64()};
         // Refused before any connection: TLS 1.3 on OkHttp 3, a key store without its password,
         // GM TLS (no served implementation).
         assertThrows(GeneralSecurityException.class, () -> TLSAndroidUtils.createOkHttpClientBuilder(SSL_PROTOCOL.TLS13, false, true, ca));
         assertThrows(GeneralSecurityException.class, () -> TLSAndroidUtils.createHttpClientConnectionManagerBuilder(SSL_PROTOCOL.GJ, true, ca,
                 "client.p12", null, "PKCS12", null, null, null));
         assertThrows(NoSuchAlgorithmException.class, () -> TLSAndroidUtils.createHttpClientConnectionManagerBuilder(SSL_PROTOCOL.GM, true, ca));
+        // The OkHttp builder refuses the last two as well.
+        assertThrows(GeneralSecurityException.class, () -> TLSAndroidUtils.createOkHttpClientBuilder(SSL_PROTOCOL.TLS13, true, true, ca,
+                "client.p12", null, "PKCS12", null, null, null));
+        assertThrows(GeneralSecurityException.class, () -> TLSAndroidUtils.createOkHttpClientBuilder(SSL_PROTOCOL.GM, true, true, ca));
     }
 
     @Test
@@ -157,6 +188,49 @@
     }
 
     /**
+     * The same GET through a new HttpClient 5 client that connects with the given factory.
+     */
+    private static String get(SSLConnectionSocketFactory factory, HttpsServer server, String path) throws Exception {
+        try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(
+                PoolingHttpClientConnectionManagerBuilder.create().setSSLSocketFactory(factory).build()).build();
+             CloseableHttpResponse response = client.execute(new HttpGet(url(server, path)))) {
+            return EntityUtils.toString(response.getEntity());
+        }
+    }
+
+    /** Checks that run while both servers are up. */
+    private interface ServerCheck {
+        void run(HttpsServer open, HttpsServer mutual) throws Exception;
+    }
+
+    /**
+     * Runs the check against two servers and stops them afterwards. The first asks for no client
+     * certificate; the second needs one.
+     */
+    private static void withServers(ServerCheck check) throws Exception {
+        HttpsServer open = TestTls.start(false);
+        try {
+            HttpsServer mutual = TestTls.start(true);
+            try {
+                check.run(open, mutual);
+            } finally {
+                mutual.stop(0);
+            }
+        } finally {
+            open.stop(0);
+        }
+    }
+
+    /**
+     * Writes the client's PKCS12 key store to the app's files directory.
+     */
+    private File clientKeystore() throws Exception {
+        File keystore = new File(context.getFilesDir(), "client.p12");
+        Files.write(keystore.toPath(), TestTls.clientPkcs12());
+        return keystore;
+    }
+
+    /**
      * Builds the URL from the loopback address and the port the server was bound to.
      */
     private static String url(HttpsServer server, String path) {
